The area menu only works when it is handed an Activity itself. If it gets a themed wrapper around an Activity, or any other non-Activity context, opening the menu crashes on a cast before anything appears. If the Activity is already finishing when the menu is requested, showing the dialog can fail because there is no live window. The menu should open normally whenever an Activity can be found behind the context it is given. When no usable Activity exists, it should still hand back a built dialog instead of crashing.

Today `create` casts its `Context` to `Activity` in one expression so it can call `findViewById(R.id.lay_menu_gridview)` and use the result as the parent for inflating `R.layout.dialog_menu_gridview`. A few lines later it calls `show()` directly on the builder from `DialogFactory.createDialogBuilder`. Both steps assume that the context is exactly an Activity and that its window is alive. The javadoc says so openly: the context "must be an Activity".

That assumption is easy to break without noticing. On Android a context often reaches code as a `ContextWrapper`, such as a `ContextThemeWrapper` around the real Activity. Every such wrapper fails the cast. Take a `ContextThemeWrapper` whose base is a live Activity. The present lines throw a `ClassCastException` at the inflate call, even though an Activity is right there one level down. An Application context fails the same way. The second weak spot is timing. If the Activity behind the context is finishing, `show()` on a builder tied to it probably fails with a window token error. The user then gets a crash from what should be a harmless menu request.

My fix is to stop casting blindly and instead look for the Activity. A small private static helper, `findActivity`, starts from the given context. If the context is an Activity it returns it. If it is a `ContextWrapper` it steps to `getBaseContext()` and tries again. It stops when it finds an Activity, when the context is not a wrapper, or when the base is the same object or null, and in those last cases it returns null. The check for the same object is there so an odd wrapper that returns itself cannot cause an endless loop. This needs one new import, `android.content.ContextWrapper`.

With that Activity, or null, in hand, the inflate step gets its parent from `activity.findViewById` when there is an Activity. It passes a null parent when there is none. A non-null parent still goes to `inflate` exactly as before, so the view tree built for a plain Activity does not change. The `@SuppressLint` annotation stays on the `contentView` declaration, where it already covers the null-parent inflate warning.

For showing, I split the builder call. The builder, with its formatted title and `setView(contentView)`, is kept in a local `AlertDialog.Builder`. If an Activity was found and `isFinishing()` is false, `dgmenu` comes from `builder.show()`, just as today. Otherwise it comes from `builder.create()`, and the dialog is returned built but not shown. I chose this over throwing or returning null because `create` must return a `Dialog` to `CustomDialogFragment`. A null return would most likely just move the crash into the fragment. A dialog that was built but never shown is a safe value to hand back. The close button's `dismiss()` on an unshown dialog does nothing harmful.

I considered just switching the cast to an `instanceof` check and inflating with a null parent for every non-Activity context. That avoids the crash but gives up on the common wrapper case, where a real Activity is available and the menu should behave exactly as it does now. Unwrapping costs a few lines and keeps the wrapper case identical to the direct Activity case. I also left `isDestroyed` out. `isFinishing` is the check that covers the state in which `show()` is expected to fail, and it needs no version guard.

Two comments become false and need to change. The javadoc on `create` now says the context is usually an Activity or a wrapper around one. It also says the dialog is already showing on return only when a live Activity backs the context, and otherwise it is built but not shown. The inline comment above the dialog construction also claimed that `show()` is always called on the builder, so it now names the condition. The close button and the item listener are still wired after the dialog is built, and in the normal case after it is visible.

Nothing else about the menu changes. The nine icons and labels, their order, the `from`/`to` binding, the title string built with `node.getName()`, the `AreaOperateCallback` and the `AreaOperateItemListener` all keep the same construction and arguments. The `node` and `fragmentManager` fields are untouched, so `AreaMenu`, which constructs the factory with a node and a fragment manager, and the two listener classes that read those fields keep working unchanged. The item listener still gets the original `context`, not the unwrapped Activity. Whatever it does with that context probably already copes with wrappers, since dialog builders accept them, but that still has to be checked separately.

Here are two concrete inputs. With a `ContextThemeWrapper` around a running Activity, the present lines throw at the cast. The new lines find the Activity one step down, inflate against its `lay_menu_gridview` lookup, call `show()`, and return a visible dialog. With the Activity itself while it is finishing, the present lines reach `show()` and probably fail. The new lines call `create()` and return an unshown `AlertDialog` with its grid adapter and listeners attached.

A test should pin down four cases. A plain running Activity must give a showing dialog, as it does today. A wrapper around a running Activity must also give a showing dialog, with no exception. An Activity for which `isFinishing()` is true must give a non-null dialog that is not showing. An Application context must give a non-null dialog that is not showing and must not throw. A test of `findActivity` on a nested chain of two wrappers would also confirm that the walk goes more than one level deep.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to find the parent view. The returned
-     * AlertDialog is already showing when create returns.
+     * The context is usually an Activity or a wrapper around one; the wrapped Activity, if any, is
+     * used to find the parent view. When such an Activity is found and is not finishing, the
+     * returned AlertDialog is already showing when create returns. Otherwise the dialog is built
+     * but not shown, since showing it without a live window would fail.
      */
     @Override
     public
@@ -59,10 +62,16 @@
         String[] from = {"image_menu_item", "tv_menu_item"};
         int[] to = {R.id.image_menu_item, R.id.tv_menu_item};
         LayoutInflater inflater = LayoutInflater.from(context);
+        // The context may be a wrapper (for example a themed one) or not backed by an Activity at
+        // all; only a real Activity can supply the parent view.
+        final Activity activity = findActivity(context);
+        ViewGroup root = null;
+        if (activity != null) {
+            root = (ViewGroup) activity.findViewById(R.id.lay_menu_gridview);
+        }
         @SuppressLint({"InflateParams", "LocalSuppress"})
         final View contentView = inflater
-            .inflate(R.layout.dialog_menu_gridview,
-                     (ViewGroup) ((Activity) context).findViewById(R.id.lay_menu_gridview));
+            .inflate(R.layout.dialog_menu_gridview, root);
 
         //图标
         int[] gridviewMenuItem = {R.drawable.operate_open_on,
@@ -105,11 +114,18 @@
         SimpleAdapter adapter = new SimpleAdapter(context, gridview_menu_list, R.layout.menu_item, from, to);
         gridView.setAdapter(adapter);
 
-        // show() is called on the builder, so the dialog is displayed here; the close button and
-        // item listener are wired after it is already visible.
-        final AlertDialog dgmenu = DialogFactory.createDialogBuilder(context,
+        // show() is called on the builder only when a live Activity backs the context, so the
+        // dialog is normally displayed here; otherwise it is only created. The close button and
+        // item listener are wired after the dialog is built.
+        AlertDialog.Builder builder = DialogFactory.createDialogBuilder(context,
                                                        String.format(context.getResources().getString(R.string.dialog_title_area_tem),
-                                                                     node.getName())).setView(contentView).show();
+                                                                     node.getName())).setView(contentView);
+        final AlertDialog dgmenu;
+        if (activity != null && !activity.isFinishing()) {
+            dgmenu = builder.show();
+        } else {
+            dgmenu = builder.create();
+        }
 
 
         Button btn_close = (Button) contentView.findViewById(R.id.btn_setting_close);
@@ -133,4 +149,27 @@
         return dgmenu;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain holds no Activity.
+     */
+    private static
+    Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
